The continue-watching loader test covers only one arrangement: a single recents list whose order happens to match the order the guide fixture lists its titles, with one title playing. Nothing shows that the row follows recents order rather than guide order. Nothing checks that a title returns once nothing is playing, or what the row holds when every recent is filtered out or there are no recents at all. I want those cases covered, so a regression in ordering or in the playing-title filter fails a test. The shared setup should not be copied into every case.

Today the single test resolves the "resume_watching" section through `SectionRouter`, casts its source to `RecentsDataSource`, and puts a `CurrentPlayback` for "v-space" on the `PlaybackManager` singleton. It builds five sessions and drains the `Observable<ContentData>` returned by `RecentItemsLoader.call`. It collects the titles, asserting on each item that the source type is `RECENTLY_WATCHED`. It expects "Cooking Hour", "Evening News", "Space Story 2" and checks `hasMore` is false. That is a solid check of the filter, but on its own it leaves several behaviours unproven.

The biggest gap is ordering. The test's name and the class comment both claim the output comes in recents order. But the recents list in the only case, v-cooking, p-news, v-space-2, is probably also the order in which the fixture knows those titles. A loader that emitted content in guide order, or sorted it, would pass unchanged. Feeding the same titles reversed, v-space-2, p-news, v-cooking, with v-space still playing, must give "Space Story 2", "Evening News", "Cooking Hour". Under the present test that input is never tried. With the new case, anything other than the reversed list fails.

The second gap is the playing-title filter when nothing plays. The teardown clears `currentPlayback` to null, so a test that sets nothing starts with no playback. With the same five sessions and no playback, v-space should no longer be dropped. Only p-gone, which has no content, falls out, so four titles come back. I do not know the fixture title for v-space and will not guess it. So that case checks the count of four and the three known titles at positions 0, 2 and 3. This still pins v-space to the second slot, between the cooking and news titles, which also confirms recents order.

Third, the edge where filtering empties the row. If the only recent is the playing title, the row should be empty rather than holding the title the user is already watching. Separately, an empty recents list should give an empty row. Both use `Collections`, so that import is needed.

Every case needs the same three steps: resolve the section source, optionally mark a title as playing, and drain the loader into titles while checking the source type. Copying the cast-heavy block into five methods would bury what each test is about. So I pull these into private static helpers next to `recent`: one resolves the "resume_watching" source, one marks an id as playing, and one returns the list of titles. The helper that returns titles keeps the per-item `RECENTLY_WATCHED` assertion. That way every new case also checks the tag, and the existing test loses none of its checks. The `@SuppressWarnings("unchecked")` moves with the cast onto that helper.

I considered a parameterized runner instead of separate methods. The cases differ in shape, though. One asserts exact lists, one asserts positions plus a count because of the unknown v-space title, and the empty cases assert nothing about `hasMore`. Plain methods read more clearly here and keep the Robolectric runner untouched.

On `hasMore`: the existing test asserts it is false after a full load, and I keep that. I repeat it in the reversed-order case, because that case is the same setup with a different list. I leave it out of the empty and nothing-playing cases. I am less sure what the source reports when the loader emits nothing, and asserting an unverified guess would make the test brittle rather than sharper.

The class header comment describes only the five-session scenario. Once the other cases exist it understates the file, so I extend it to mention the reversed order, the no-playback case and the empty rows. The existing inline comment about v-space, p-gone and v-space-2 stays with its test because it is still accurate.

The teardown already resets the singleton's `currentPlayback`. Every test that calls the play helper is therefore cleaned up, and the no-playback case sees null regardless of the order the tests run in. Nothing outside this test class changes. The loader, source and router are only exercised, never redefined.

@@ -2,7 +2,8 @@
  * Resolves the resume_watching section to its recents source and marks v-space as playing. It then
  * feeds five sessions to the loader, which looks each one up and emits content in recents order.
  * The playing title and a recent with no content are left out, and each item is tagged as recently
- * watched.
+ * watched. Further cases reverse the recents to prove the order is theirs and not the guide's, play
+ * nothing so the title comes back, and check that a row with nothing left to show is empty.
  */
 package app.content.source;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.content.ContentTestEnv;
@@ -55,24 +57,72 @@
         return new PlaybackSession(item);
     }
 
+    private static RecentsDataSource resumeWatchingSource() {
+        return (RecentsDataSource) new SectionRouter().resolveSection("resume_watching", null).source;
+    }
+
+    private static void play(String id) {
+        ContentData playing = new ContentData();
+        playing.id = id;
+        PlaybackManager.getInstance().controller.currentPlayback = new CurrentPlayback(playing, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> loadTitles(RecentsDataSource source, List<PlaybackSession> recents) {
+        List<String> titles = new ArrayList<>();
+        for (ContentData data : ((Observable<ContentData>) new RecentItemsLoader(source).call(recents)).toList().toBlocking().single()) {
+            titles.add(data.title);
+            assertEquals(ContentDataSource.Type.RECENTLY_WATCHED, data.sourceType);
+        }
+        return titles;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void recentsComeInRecentsOrderWithoutTheTitlePlaying() {
-        RecentsDataSource source = (RecentsDataSource) new SectionRouter().resolveSection("resume_watching", null).source;
-        ContentData playing = new ContentData();
-        playing.id = "v-space";
-        PlaybackManager.getInstance().controller.currentPlayback = new CurrentPlayback(playing, false);
+        RecentsDataSource source = resumeWatchingSource();
+        play("v-space");
 
         // v-space is dropped as the playing id, p-gone yields no title, and v-space-2 stays
         // despite sharing the prefix.
         List<PlaybackSession> recents = Arrays.asList(recent("v-cooking", "vod"), recent("v-space", "vod"),
                 recent("p-news", "program"), recent("p-gone", "program"), recent("v-space-2", "vod"));
-        List<String> titles = new ArrayList<>();
-        for (ContentData data : ((Observable<ContentData>) new RecentItemsLoader(source).call(recents)).toList().toBlocking().single()) {
-            titles.add(data.title);
-            assertEquals(ContentDataSource.Type.RECENTLY_WATCHED, data.sourceType);
-        }
-        assertEquals(Arrays.asList("Cooking Hour", "Evening News", "Space Story 2"), titles);
+        assertEquals(Arrays.asList("Cooking Hour", "Evening News", "Space Story 2"), loadTitles(source, recents));
         assertFalse(source.hasMore);
     }
+
+    @Test
+    public void reversedRecentsComeBackReversed() {
+        RecentsDataSource source = resumeWatchingSource();
+        play("v-space");
+        List<PlaybackSession> recents = Arrays.asList(recent("v-space-2", "vod"), recent("p-news", "program"),
+                recent("v-cooking", "vod"));
+        assertEquals(Arrays.asList("Space Story 2", "Evening News", "Cooking Hour"), loadTitles(source, recents));
+        assertFalse(source.hasMore);
+    }
+
+    @Test
+    public void nothingPlayingKeepsEveryRecentWithContent() {
+        List<PlaybackSession> recents = Arrays.asList(recent("v-cooking", "vod"), recent("v-space", "vod"),
+                recent("p-news", "program"), recent("p-gone", "program"), recent("v-space-2", "vod"));
+        List<String> titles = loadTitles(resumeWatchingSource(), recents);
+        // Only p-gone is dropped now, so v-space sits between the cooking and news titles.
+        assertEquals(4, titles.size());
+        assertEquals("Cooking Hour", titles.get(0));
+        assertEquals("Evening News", titles.get(2));
+        assertEquals("Space Story 2", titles.get(3));
+    }
+
+    @Test
+    public void onlyThePlayingTitleGivesAnEmptyRow() {
+        play("v-space");
+        assertEquals(Collections.<String>emptyList(),
+                loadTitles(resumeWatchingSource(), Arrays.asList(recent("v-space", "vod"))));
+    }
+
+    @Test
+    public void noRecentsGiveAnEmptyRow() {
+        play("v-space");
+        assertEquals(Collections.<String>emptyList(),
+                loadTitles(resumeWatchingSource(), Collections.<PlaybackSession>emptyList()));
+    }
 }
